Permission lookups can give wrong answers while the codes are being refreshed. During a refresh the codes are emptied and refilled in place, and the stored copy is briefly absent. A lookup on another thread can therefore deny a code the user holds before and after, or return an empty map.

A lookup at any moment should see the complete old codes or the complete new ones. If a refresh fails while reading the tree, the previous codes should survive. Adding codes before anything is loaded should build on the stored ones instead of failing. Lookup results otherwise stay the same.

The codes live in two places, the powers list in memory and the "permission_list" entry in storage, and a refresh rewrites both in several visible steps. setPowers clears the very list that lookups read, getPowersChild then adds codes to it one at a time, and only afterwards is the stored entry removed and written again. Each of those steps but the last leaves a state that is neither the old permissions nor the new ones.

That would be harmless if everything ran on one thread. The network answer is delivered on the main thread, and most screens and adapters probably ask from there too. The list form of havePermission, however, is called by a web plugin, which turns the map into JSON for a page, and plugin calls of that sort probably run on a thread of their own. I have not confirmed which thread it is, but nothing in this class makes the main thread a condition, so I want it to be correct without one.

Take a user who holds L_001, L_001_001 and L_001_002, and a refresh that brings the same three codes as a parent with two children. Under the present lines powers goes from three entries to none, then to L_001, then to L_001 and L_001_001, then back to three. A call to havePermission("L_001_002") that lands before the last add returns false, although the code is granted before and after. With the new lines that call reads the previous list until the swap and the new list after it, so it returns true throughout.

The stored side has the same gap. Suppose the map form is asked for L_001 alone, between the remove and the putListArray call. The read then finds nothing: if getList gives null, the result is an empty map, and if it gives an empty list, the result is L_001 mapped to false. Once that read waits for the refresh to finish, it returns L_001 mapped to true. The page on the other end cannot tell a momentary gap from a real refusal, so it would probably hide something the user may use.

There is a harsher variant too. The map form logs powers by joining it to a string, which iterates the list. If the main thread is adding to the same ArrayList at that moment, the iteration can throw ConcurrentModificationException. A diagnostic message should not be able to fail the lookup it describes, and it cannot once the list it prints never changes.

The cause is that the list being built and the list being read are the same object. So the central step is to separate them: the walk fills a private list, and when it is finished a read-only copy takes the place of powers in one assignment. The field becomes volatile so that another thread sees the new list, fully built, as soon as it is assigned. The single-code lookup then needs no lock after the first load, which matters because adapters call it while binding rows.

Storage cannot be swapped with one assignment, because the old entry is removed before the new one is written. I keep that order, since putListArray may depend on the old entry being gone, and I put a lock around the pair. Every read of the entry in this class takes the same lock. The stored key and the form of the data stay exactly as they are.

I considered letting the map form answer from memory as well, which would spare a storage read and give both lookups one source. I decide against it. Other code may remove the stored entry directly, for instance when preferences are wiped, and today the map form notices that at once. Moving it to memory would quietly change its answer in such a case, so it goes on reading storage and merely waits its turn.

A set would make membership tests cheaper, and I considered that too. The walk keeps duplicates and order, the codes are handed to putListArray as a list, and the log line prints them in that order. Turning the field into a set would alter the logged text for no gain in correctness, so powers remains a list.

The reload in init has to sit under the same lock, including its assignment. If it read storage under the lock but assigned afterwards, a first lookup could read the old codes, be overtaken by a refresh, and then put the old codes back over the new ones. With the read and the swap held together, whichever of the two comes second sees the other's finished work. The lock is reentrant, so setPowers can call init while holding it.

That also settles the end of a refresh. At present onResult calls setPowers and then init, so memory finishes with whatever storage gives back. I let setPowers finish by calling init itself, which gives the same final content with a single swap. The empty answer gets the equivalent treatment: the stored entry is removed and memory reloaded as one step. The separate init call in onResult then has nothing left to do, and the event is still posted after both copies are up to date.

getPowersChild is public and adds to the live list, so it keeps its name and its additive meaning, while the recursion moves to a private walk that fills a list it is given. Called before anything is loaded, with at least one node, it currently fails on a null powers. Simply starting from an empty list there would be worse, because powers would then be non-null and later lookups would never load the stored codes. So it loads them first and adds to those.

Failure during the walk improves as a consequence. If a tree contains a null node, the present code has already cleared powers and leaves it partly filled while storage still holds the old codes. With the walk done first and aside, the same exception still reaches the caller, but neither copy has been touched. getInstance also needs care: its unguarded null check could let two threads create two objects, each with its own lock and list, which would defeat all of this, so the method becomes synchronized.

A test should pin the walk order, with a parent A and children B and C stored as A, B, C, and duplicates kept. It should check that a tree with a null node throws and leaves the earlier codes answering true in both forms of havePermission. It should also run one thread that repeats setPowers with the same tree while another asks both forms for the last code in it, and accept nothing but true. Finally, an empty answer should leave every single-code lookup false, with the event still posted.

@@ -3,6 +3,8 @@
  * "permission_list", and answers whether given codes are granted. getNetPermission fetches the
  * permission tree from the server, and setPowers flattens it into codes and stores them. init
  * reloads the in-memory list from storage. getInstance creates the single instance on first use.
+ * A refresh replaces the codes as a whole, so a lookup on any thread sees the old codes or the new
+ * ones, never a part of them.
  */
 package com.obredor.epoandroid.util;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,19 @@
  */
 public class CheckSystemPermssion {
     /**
-     * A flat list of permission codes; it is null until init or setPowers first runs.
-     */
-    private List<String> powers;
+     * A flat list of permission codes; it is null until the codes are first loaded or set. The
+     * list itself is never altered: a change builds a new list and swaps it in.
+     */
+    private volatile List<String> powers;
+    /**
+     * Held while the stored codes are read or replaced and while powers is swapped, so the gap
+     * between removing the old stored list and writing the new one is never seen.
+     */
+    private final Object powersLock = new Object();
     private static CheckSystemPermssion instance;
 
-    public static CheckSystemPermssion getInstance() {
+    // Synchronized because a second instance would have its own lock and its own list.
+    public static synchronized CheckSystemPermssion getInstance() {
         if (null == instance) {
             instance = new CheckSystemPermssion();
         }
@@ -42,36 +52,83 @@
     }
 
     public void init() {
-        powers = RingSPUtils.getList("permission_list");
-        if (powers == null) {
-            powers = new ArrayList<>();
+        // Reading and swapping under one lock keeps a slow reload from undoing a newer refresh.
+        synchronized (powersLock) {
+            List<String> stored = readStoredPowers();
+            if (stored == null) {
+                stored = new ArrayList<>();
+            }
+            publishPowers(stored);
+        }
+    }
+
+    /**
+     * Reads the stored list, waiting for a replacement in progress to finish.
+     */
+    private List<String> readStoredPowers() {
+        synchronized (powersLock) {
+            return RingSPUtils.getList("permission_list");
+        }
+    }
+
+    /**
+     * Swaps in a read-only copy of the given codes; the caller holds powersLock.
+     */
+    private void publishPowers(List<String> codes) {
+        powers = Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Adds the codes of the given tree to the in-memory list only, after those already in it. The
+     * stored codes are loaded first if that has not happened yet.
+     */
+    public void getPowersChild(List<PowerManageBean> data) {
+        synchronized (powersLock) {
+            if (powers == null) {
+                init();
+            }
+            List<String> codes = new ArrayList<>(powers);
+            collectCodes(data, codes);
+            publishPowers(codes);
         }
     }
 
     /**
      * Walks the tree depth first, adding each node's code before its children's codes, so a parent
-     * A with children B and C gives A, B, C. Duplicates are kept, and powers must already be a
-     * list.
-     */
-    public void getPowersChild(List<PowerManageBean> data) {
+     * A with children B and C gives A, B, C. Duplicates are kept.
+     */
+    private void collectCodes(List<PowerManageBean> data, List<String> codes) {
         for (PowerManageBean datum : data) {
-            powers.add(datum.getCode());
+            codes.add(datum.getCode());
             if (datum.getChild() != null) {
-                getPowersChild(datum.getChild());
-            }
-        }
-    }
-
+                collectCodes(datum.getChild(), codes);
+            }
+        }
+    }
+
+    /**
+     * Replaces the codes in storage and in memory with those of the given tree. The tree is walked
+     * first, so if that fails the previous codes stay as they were.
+     */
     public void setPowers(List<PowerManageBean> data) {
-        if (powers == null) {
-            powers = new ArrayList();
-        } else {
-            powers.clear();
-        }
-        getPowersChild(data);
-        // The old stored list is removed before the new one is written.
-        RingSPUtils.remove("permission_list");
-        RingSPUtils.putListArray("permission_list",powers);
+        List<String> codes = new ArrayList<>();
+        collectCodes(data, codes);
+        synchronized (powersLock) {
+            // The old stored list is removed before the new one is written.
+            RingSPUtils.remove("permission_list");
+            RingSPUtils.putListArray("permission_list", codes);
+            init();
+        }
+    }
+
+    /**
+     * Removes the stored codes and empties the in-memory list in one step.
+     */
+    private void clearPowers() {
+        synchronized (powersLock) {
+            RingSPUtils.remove("permission_list");
+            init();
+        }
     }
 
     /**
@@ -84,7 +141,7 @@
         }
         RingLog.d("powers: " + powers);
         Map<String, Boolean> powerMap = new HashMap<>();
-        List<String> powersTemp = RingSPUtils.getList("permission_list");
+        List<String> powersTemp = readStoredPowers();
         if (powersTemp != null) {
             for (int i = 0; i < permissionCodeList.size(); i++) {
                 if (powersTemp.contains(permissionCodeList.get(i))) {
@@ -98,7 +155,8 @@
     }
 
     /**
-     * Answers from the in-memory list, loading it from storage on first use.
+     * Answers from the in-memory list, loading it from storage on first use. Once it is loaded no
+     * lock is taken, so a refresh in progress does not hold the caller up.
      */
     public boolean havePermission(String permissionCode) {
         RingLog.d("havePermission: " + permissionCode);
@@ -123,15 +181,14 @@
                 .subscribe(new MyCommonObserver<HttpResult<List<PowerManageBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<PowerManageBean>> result) {
-                        // A null or empty result clears the stored codes, and init then reloads
-                        // from storage, which leaves an empty list when nothing is stored.
+                        // A null or empty result clears the codes. Both branches also reload the
+                        // in-memory list from storage.
                         if (result.getData() != null && result.getData().size() > 0) {
                             List<PowerManageBean> data = result.getData();
                             setPowers(data);
                         }else {
-                            RingSPUtils.remove("permission_list");
+                            clearPowers();
                         }
-                        init();
                         // The event is posted in both cases, after the in-memory list has been
                         // reloaded.
                         DevRing.busManager().postEvent(new MessageEvent<>("Event_Wwitch_Com"));
